When the banner receives an empty or null advert list it is hidden, but its automatic rotation is left pending. A hidden banner can therefore keep turning pages and sending SHOW feedback for adverts nobody can see. Rotation should stop when the banner is hidden and resume by itself when a list of several adverts brings it back, with the loop time of the advert then on display.

When setAdverts gets nothing to show, it only sets contentLayout to GONE. Message 0, which onPageSelected queued earlier on loopHandler, stays in the queue. That message is the rotation tick, so its handler probably advances the pager. The move ends in onPageSelected again, which queues the next tick without looking at visibility and then calls userFeedback with "SHOW". The chain feeds itself, and hiding the block never breaks it. startLoop already refuses to run unless contentLayout is VISIBLE, so a still banner is clearly the intended state while hidden.

Take page 7 selected with a loop time of 3000 ms, and an empty list arriving one second later. Under the present lines the tick is still due in two seconds. If it moves the pager to page 8, onPageSelected(8) sends a SHOW for that advert and, with pageChanged true, queues another tick. With the new lines the empty list removes message 0, so nothing fires and no such report follows. If a selection does slip through while the block is hidden, for example from a LoopRunnable posted just before, scheduleLoop sees that contentLayout is not VISIBLE and queues nothing. At most that one selection is still reported, and the chain ends there.

Cancelling alone would introduce a stall. When adverts return and the pager already stands on the page it is asked to go to, ViewPager reports no selection, so onPageSelected would not run and nothing would restart the rotation. The branch that turns the block VISIBLE therefore schedules a tick itself, for pager.getCurrentItem(). This also covers the first display, where the selection happens while the block is still GONE and is now refused a tick: the tick is queued a moment later in the same call, with the delay of the current page's advert. I do this only for more than one advert, because a single one has nothing to rotate to.

I considered ignoring hidden selections in onPageSelected altogether, feedback included. That would lose the SHOW for the first advert, since its selection arrives before the block becomes visible, and avoiding that would mean reordering setAdverts. Keeping the check on the scheduling side leaves the feedback call as it is. Emptying the adapter on hide is another option, but hasAdverts depends on the adapter's page count, so its answer would change for callers. Both scheduling paths share one method that clears message 0 before posting, so showing the block never leaves two ticks queued.

A test should pin down that an empty or null list leaves no message 0 on loopHandler, and that a selection made while hidden queues none. It should also check that showing several adverts again queues exactly one tick, even when the pager does not move, and that a refresh of a banner already on screen does not restart the delay through the show branch. Showing a single advert from hidden should queue nothing through that branch either.

@@ -4,7 +4,8 @@
  * laid over its bottom edge. The banner block stays GONE until setAdverts gets a non-empty list,
  * which fills the adapter, moves the pager to the middle of the repeated pages and shows the
  * block. Auto-rotation goes through loopHandler: onPageSelected reposts message 0 with the
- * selected advert's loop time, and startLoop posts a LoopRunnable only while the block is visible.
+ * selected advert's loop time and startLoop posts a LoopRunnable, both only while the block is
+ * visible; hiding the block cancels the pending message and showing it again reposts it.
  * Every page selection also sends a SHOW feedback for that advert to the advertisement service.
  */
 package com.alipay.android.phone.home.ui;
@@ -163,10 +164,7 @@
         currentPage = index;
         if (pageChanged) {
             pageChanged = false;
-            // Clears any pending tick first, so only one rotation message is ever queued; the
-            // delay comes from the newly selected advert, which must exist.
-            loopHandler.removeMessages(0);
-            loopHandler.sendEmptyMessageDelayed(0, ((BannerView$AdvertPagerAdapter) pager.getAdapter()).getAdvert(index).getLoopTime());
+            scheduleLoop(index);
         }
         advertService.userFeedback(AdSpaceCodeEnum.BANNER.getCode(), ((BannerView$AdvertPagerAdapter) pager.getAdapter()).getAdvert(index).getId(), "SHOW");
     }
@@ -177,7 +175,8 @@
      */
     public void setAdverts(final List<Advert> adverts) {
         LoggerFactory.getTraceLogger().debug("BannerView", "setAdverts, adverts == null:"+(adverts == null));
-        // Null or empty input only hides the banner block and does not clear the adapter.
+        // Null or empty input hides the banner block and stops the rotation, but does not clear
+        // the adapter.
         if (adverts != null && adverts.size() != 0) {
             LogCatLog.d("BannerView","mRecommandView getVisibility ="+recommandView.getVisibility());
             LogCatLog.d("BannerView","apLinearLayout.getVisibility() ="+contentLayout.getVisibility());
@@ -204,11 +203,16 @@
                 contentLayout.setVisibility(VISIBLE);
                 contentLayout.invalidate();
                 requestLayout();
+                if (adverts.size() > 1) {
+                    // The pager reports no selection when it already stands on the requested page,
+                    // so the rotation is restarted here.
+                    scheduleLoop(pager.getCurrentItem());
+                }
             }
 
         } else {
-
-
+            // A pending tick would keep turning the pages of the hidden banner.
+            loopHandler.removeMessages(0);
             if(contentLayout!=null) {
                 contentLayout.setVisibility(GONE);
             }
@@ -234,9 +238,23 @@
         requestLayout();
     }
     /**
-     * Bound to this view; message 0 is the rotation tick that onPageSelected schedules.
+     * Bound to this view; message 0 is the rotation tick that scheduleLoop posts.
      */
     final Handler loopHandler = new LoopHandler(this);
+
+    /**
+     * Queues the next rotation tick with the loop time of the advert at the given page, which
+     * must exist. Does nothing while the banner block is hidden.
+     */
+    private void scheduleLoop(int index) {
+        if (contentLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Clears any pending tick first, so only one rotation message is ever queued.
+        loopHandler.removeMessages(0);
+        loopHandler.sendEmptyMessageDelayed(0, ((BannerView$AdvertPagerAdapter) pager.getAdapter()).getAdvert(index).getLoopTime());
+    }
+
 	public  void startLoop(boolean force) {
 
 			// Does nothing while the banner block is hidden, so no rotation starts without
